The activity response bean carries its flags and numbers as raw text: showFlag and scoreFlag hold Y/N codes, and costScore and peopleNum are strings. Every client that wants to know whether an activity is shown, whether it costs points, or whether a member's balance covers the cost has to parse and compare these strings itself. Each client may handle blanks, lower case or bad values differently. The bean should offer its own read-only interpretation of these fields: the flags as yes/no answers, the score and headcount as whole numbers, and an affordability check against a points balance. Existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value untouched. Two of the String fields are documented by their trailing comments as Y/N codes: showFlag means display (Y) or hide (N), and scoreFlag means score-based (Y) or not (N). Two others, costScore and peopleNum, are numbers stored as text. The Javadoc on costScore already says so outright: "any comparison against a score needs parsing first". So the bean knows it is awkward to use but leaves the parsing to each caller.

That is the gap I want to close. The meaning of these fields belongs to the activity itself. So the code that says "Y means yes" and "the cost is a non-negative whole number" should live next to the fields. It should not be repeated wherever a response bean is read. If one caller trims and another does not, the same activity gives different answers. That happens with a cost of " 30 " or a flag of "y".

I add read-only methods that interpret the existing fields. displayed() and scoreBased() turn showFlag and scoreFlag into booleans. costScoreValue() and peopleNumValue() parse the two numeric strings into Integer. affordableWith(int availableScore) answers the question a score comparison is usually for. None of them store anything, so the bean's state and its setters behave exactly as before.

Naming matters more than usual here. A response bean is probably turned into JSON or handed to a view through its getters. A method called isDisplayed() or getCostScoreValue() would quietly become a new property in that output. It could also clash with the existing costScore property when a mapper looks for a matching setter. So I deliberately avoid the get/is/set prefixes. Method names without those prefixes are not bean properties, so the serialized shape stays the same. For the same reason I add no typed setter overloads such as setCostScore(int). Two setters for one property can make a mapper fail to pick one, and callers today pass strings anyway.

Java serialization is safe too. The only new field is a private static final constant for the "Y" code, and static fields are not part of the serialized form. serialVersionUID stays at 1L, so its comment about compatible changes remains true.

For the flags, I read a value as yes only when it is "Y", ignoring case and surrounding blanks. Everything else is no: "N", null, an empty string, or any unexpected code. The trailing comments document only Y and N, and treating unknown values as "not shown" or "not score-based" is the conservative reading. Null must not throw, because the fields are null until set. I leave activityInd alone. Its comment calls it a delete marker but documents no codes, so any boolean reading of it would be a guess.

For the numbers, a null or blank string means "not recorded" and comes back as null. That matches how the boxed activityID already uses null for "unset". I trim before parsing, so " 30 " gives 30. Anything that does not parse as an int, such as "abc" or "12.5", raises an IllegalStateException that names the field and quotes the raw value. I also reject negative numbers in the same way, since neither a cost nor a headcount can be below zero.

I considered returning null for unparseable text instead of throwing. I rejected it because it would make corrupt data look the same as missing data. An affordability check would then wave such an activity through as free. Both numeric fields go through one private helper, parseCount, so the rules cannot drift apart between them.

affordableWith(int availableScore) returns true when the activity is not score-based, because the cost does not apply then. It also returns true when the activity is score-based but no cost is recorded. Otherwise it returns true only when availableScore is at least the parsed cost. The comparison is >=, so a balance exactly equal to the cost is enough. If costScore is malformed on a score-based activity, the exception from costScoreValue() propagates rather than being swallowed. If the activity is not score-based, costScore is never parsed, so a malformed cost there does no harm.

Here is a concrete case. Take costScore " 30 " and scoreFlag "y". Today getCostScore() returns " 30 " and getScoreFlag() returns "y", and nothing in the bean says what they mean. With the new methods, costScoreValue() gives 30 and scoreBased() gives true. affordableWith(20) gives false, and affordableWith(30) gives true. The getters still return " 30 " and "y" unchanged.

A second case: costScore "abc" with scoreFlag "N". Today both are just strings. With the new methods, scoreBased() is false, and affordableWith(0) is true without touching the cost. Calling costScoreValue() directly throws IllegalStateException with the message "costScore is not a whole number: abc". A peopleNum of "-5" makes peopleNumValue() throw "peopleNum must not be negative: -5".

Several comments need updating. The costScore Javadoc should now point to costScoreValue() instead of telling readers to parse the value themselves. peopleNum, showFlag and scoreFlag each get a short Javadoc naming their interpreting method. The class header should say that the bean offers these interpretations alongside the plain accessors. Its statement that getters hand back stored references stays true, since the getters themselves do not change.

A test should pin down the following. Flag parsing covers "Y", "y", " Y ", "N", "", null and an unknown code, and only the first three read as true. Number parsing covers null, blank, padded digits, zero, a negative value, a decimal and letters. affordableWith covers the not-score-based case, the missing-cost case, the exact-balance boundary and one point short. The test should also check that none of these methods changes what the existing getters return.

@@ -1,7 +1,10 @@
 /*
  * Returns one activity's fields to the client. It mirrors ActivitiesRequestBean except that the
  * activity date is a java.util.Date rather than a string. Getters hand back stored references
- * directly.
+ * directly. Besides the plain accessors it offers read-only interpretations of the text-coded
+ * fields: the Y/N flags as booleans, the score and headcount as whole numbers, and a check of
+ * whether a points balance covers the cost. These are deliberately not named as bean getters, so
+ * they add no properties to whatever reads the bean through its accessors.
  */
 package com.torrorio.service.responseBean;
 
@@ -15,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code stored in showFlag and scoreFlag for "yes"; anything else, including null, means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	
 	/**
 	 * Boxed Integer; null until set, and unboxing a null throws NullPointerException.
@@ -24,16 +32,25 @@
 	private String activityName;    //xx  活动名称
 	
 	/**
-	 * Text, so any comparison against a score needs parsing first.
+	 * Stored as text as received; costScoreValue() parses it into a whole number for comparisons.
 	 */
 	private String costScore;		//xx  花费积分
 	
 	private String activityAddress;//xx	举办地址
 	
+	/**
+	 * Text as received; peopleNumValue() parses it into a whole number.
+	 */
 	private String peopleNum;		//xx	举办人数
 	
+	/**
+	 * Y/N code; displayed() reads it as a boolean.
+	 */
 	private String showFlag;		//xx	显示(Y)/不显示(N)
 	
+	/**
+	 * Y/N code; scoreBased() reads it as a boolean.
+	 */
 	private String scoreFlag;		//xx	积分（Y）非积分（N）
 	
 	/**
@@ -78,6 +95,16 @@
 		this.costScore = costScore;
 	}
 
+	/**
+	 * Parses costScore as a whole number of points, ignoring surrounding blanks.
+	 *
+	 * @return the cost, or null when costScore is null or blank
+	 * @throws IllegalStateException if costScore is not a non-negative whole number
+	 */
+	public Integer costScoreValue() {
+		return parseCount(costScore, "costScore");
+	}
+
 	public Date getActivityDate() {
 		return activityDate;
 	}
@@ -102,6 +129,16 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Parses peopleNum as a whole number of people, ignoring surrounding blanks.
+	 *
+	 * @return the headcount, or null when peopleNum is null or blank
+	 * @throws IllegalStateException if peopleNum is not a non-negative whole number
+	 */
+	public Integer peopleNumValue() {
+		return parseCount(peopleNum, "peopleNum");
+	}
+
 	public String getShowFlag() {
 		return showFlag;
 	}
@@ -110,6 +147,14 @@
 		this.showFlag = showFlag;
 	}
 
+	/**
+	 * @return true only when showFlag is Y, ignoring case and surrounding blanks; null or any
+	 *         other code reads as not shown
+	 */
+	public boolean displayed() {
+		return isYes(showFlag);
+	}
+
 	public String getScoreFlag() {
 		return scoreFlag;
 	}
@@ -118,6 +163,14 @@
 		this.scoreFlag = scoreFlag;
 	}
 
+	/**
+	 * @return true only when scoreFlag is Y, ignoring case and surrounding blanks; null or any
+	 *         other code reads as not score-based
+	 */
+	public boolean scoreBased() {
+		return isYes(scoreFlag);
+	}
+
 	public String getQrcodeInfo() {
 		return qrcodeInfo;
 	}
@@ -150,6 +203,45 @@
 		return activityContent;
 	}
 
+	/**
+	 * Tells whether a balance of availableScore points covers this activity. Activities that are
+	 * not score-based, and score-based ones with no cost recorded, are open to any balance; the
+	 * cost is only parsed when it applies.
+	 *
+	 * @throws IllegalStateException if the activity is score-based and costScore is malformed
+	 */
+	public boolean affordableWith(int availableScore) {
+		if (!scoreBased()) {
+			return true;
+		}
+		Integer cost = costScoreValue();
+		return cost == null || availableScore >= cost.intValue();
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static Integer parseCount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	
 
 }
